The gender filter on the nearby list does not hold when the screen is rebuilt. If the view is built again while a choice is active, the navigation button goes back to "all" although the filter itself is still female or male. If the fragment is recreated, the choice is lost and everyone is listed again. The button must always name the filter in force, and the user's choice should survive recreation. Picking an entry in the dialog must keep working as it does now, including the clear and refresh, and the filter codes must not change.

The filter lives in one int field, `genderFilter`, which starts at 3. The comment beside it gives the codes: 1 for male, 2 for female, 3 for all. The text on the navigation button is a second, separate record of the same fact. Nothing ties the two together except that each dialog case in `onClick` happens to set both.

The first fault is in view creation. After looking up `btn_nav_right`, the code sets its text to `select_gender_all` without asking what `genderFilter` holds. That is right for a fresh instance, where the field is 3. It is wrong when the same fragment instance builds its view a second time, for example after coming back from a back stack, because the field keeps its value while the label is reset.

The second fault is that the field is never saved. `onCreate` receives `savedInstanceState` but passes it only to the superclass. When the platform destroys the fragment and makes a new instance, the field takes its initial 3 again. The label and the filter then agree, but on a choice the user did not make.

Take a user who picks the first dialog button. Today `genderFilter` becomes 2 and the button shows `select_gender_girl`. If the view is rebuilt on the same instance, the field is still 2 but the button shows `select_gender_all`, so the user probably sees a female-only list under a label that says everyone. With the label derived from the field, the same rebuild reads 2 and shows `select_gender_girl`.

Now take the second button and a full recreation. Today the new instance starts at 3 and shows `select_gender_all`, whatever the user had chosen. With the value saved, the outgoing state holds 1, `onCreate` reads 1 back, and view creation shows `select_gender_boy`. If there is no saved state, the field stays at 3 and the label is `select_gender_all`, exactly as on a first opening today.

The cleanest cure for the label is to make the field the only source of truth. One private method, `updateFilterLabel`, maps the current code to its string resource, and both view creation and the dialog choice go through it. Patching just the one `setText` in view creation with its own conditional would work too, but it would add another copy of the mapping next to the three already spread over the click cases, and copies of that kind are what let the two drift apart here.

Those three click cases are otherwise identical. Each sets the field, clears `users`, notifies the adapter, sets the label, dismisses the dialog and starts a header refresh. Only the code and the label differ, and the label now follows from the code. I fold them into `chooseGender`, which takes the gender and the dialog helper, and I keep the six steps in the same order so that nothing a user sees on a choice changes. The cancel and navigation cases stay as they are.

I also want names for the codes. With bare numbers, the switch in `updateFilterLabel` and the calls in `onClick` would be a puzzle of 1, 2 and 3, made worse because the first dialog button maps to 2 and the second to 1. `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_ALL` carry that meaning. Their values must stay 1, 2 and 3, since the codes most likely travel to the server with each request.

For surviving recreation I choose the fragment's instance state over the app's stored preferences. The saved state covers exactly the case at hand: the same screen coming back after the platform tore it down. Writing the choice to preferences would make it outlive the screen, so that someone opening the list next week would find it narrowed by a choice they had forgotten. That is a different product decision and nobody needs it to fix this. It would also need new storage outside this class.

Timing matters in the restore. `onCreate` runs before the view is built, so putting the value back there means the label is already right when the button is first dressed, and any request sent after that sees the restored code as well. I use `getInt` with `GENDER_ALL` as the fallback, so a bundle without the key behaves like no choice at all. `updateFilterLabel` also treats anything that is neither male nor female as all, which leaves no value without a label.

Saving is simple because the value is a plain field. `onSaveInstanceState` calls the superclass and then puts one int, and it touches neither the button nor the list, so it is safe even if the state is saved before a view exists. I leave the loaded users and the paging position out of the bundle. They can be fetched again, and people's positions go stale quickly, so a fresh list under the restored filter is the better result.

One thing lies partly outside this class. `ShowselfService` puts the fragment's class name into an intent extra, so the host probably creates the fragment from that name. The class name and its implicit no-argument constructor therefore have to stay, and they do. It still has to be checked that the host lets the framework restore its existing fragment after recreation instead of always placing a new one on top. If it always placed a new one, that instance would have no saved state and would start at all, as today.

Choosing the entry that is already active still clears the list and refreshes. I considered ignoring such a tap, since the filter does not change, but people may well use it as a way to reload, and the request is about the filter holding and not about what a choice does. So `chooseGender` makes no comparison with the old value.

A test should pin down both paths. One picks female, builds the view again on the same instance and expects the `select_gender_girl` text. Another picks male, saves the state, creates a new instance from that bundle and expects the `select_gender_boy` text and a request type of 1. A third creates the fragment with no bundle and expects `select_gender_all`. It is also worth asserting that each of the three dialog buttons still empties the list, dismisses the dialog and starts a refresh, because that code now runs through one shared method.

@@ -6,6 +6,8 @@
  * received, and sets hasMore when a full page arrived. A refresh asked for while a request is in
  * flight is deferred and reissued when that reply lands. The host's right navigation button opens
  * a bottom dialog to choose female, male or all, and each choice clears the list and refreshes.
+ * The chosen filter is kept in the instance state, and the button's label is always derived from
+ * it, so both hold when the view or the whole fragment is created again.
  */
 package com.alsania.ui.fragments;
 
@@ -70,7 +72,20 @@
      * again from index 0.
      */
     private boolean refreshPending = false;
-    private int genderFilter = 3;// 1=男，2=女，3=全部
+    /**
+     * Filter codes as sent in the request; the values must not change.
+     */
+    private static final int GENDER_MALE = 1;// 男
+    private static final int GENDER_FEMALE = 2;// 女
+    private static final int GENDER_ALL = 3;// 全部
+    /**
+     * Instance state key under which the chosen filter is kept.
+     */
+    private static final String STATE_GENDER_FILTER = "genderFilter";
+    /**
+     * One of the GENDER_ codes; the label of the right button follows it.
+     */
+    private int genderFilter = GENDER_ALL;
     private int startIndex = 0;// 读取数据起始编号
     private int pageSize = 40;// 一次读取数据最大数
     private double longitude;
@@ -113,6 +128,10 @@
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
+        // Restored before the view exists, so the label and the first request both use it.
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getInt(STATE_GENDER_FILTER, GENDER_ALL);
+        }
         // Location is read once here; every later request reuses these coordinates.
         AppLocation.update(activity);
         longitude = AppLocation.longitude;
@@ -157,7 +176,8 @@
         // The button lives in the activity's layout; onResume makes it visible again after other
         // screens hide it.
         rightButton = ((Button) activity.findViewById(R.id.btn_nav_right));
-        rightButton.setText(R.string.select_gender_all);
+        // The filter may already be narrowed when the view is built again.
+        updateFilterLabel();
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
 
@@ -265,6 +285,36 @@
         maleBtn.setOnClickListener(this);
         allBtn.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the right button name the filter in force.
+     */
+    private void updateFilterLabel() {
+        switch (genderFilter) {
+            case GENDER_FEMALE:
+                rightButton.setText(R.string.select_gender_girl);
+                break;
+            case GENDER_MALE:
+                rightButton.setText(R.string.select_gender_boy);
+                break;
+            default:
+                rightButton.setText(R.string.select_gender_all);
+                break;
+        }
+    }
+
+    /**
+     * Applies a choice from the filter dialog: the old rows go at once, the dialog closes and a
+     * header refresh loads the list for the new filter.
+     */
+    private void chooseGender(int gender, DialogHelper helper) {
+        genderFilter = gender;
+        users.clear();
+        adapter.notifyDataSetChanged();
+        updateFilterLabel();
+        helper.dismissIfShowing();
+        refreshView.startHeaderRefresh();
     }
 
     @SuppressWarnings("unchecked")
@@ -319,6 +369,15 @@
         rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the filter is kept; the users are fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_FILTER, genderFilter);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the dialog buttons carry a helper; the navigation button has none and only opens
@@ -329,30 +388,13 @@
         }
         switch (v.getId()) {
             case R.id.btn_one:
-
-                // The first dialog button filters to 2, which the field's comment marks as female.
-                genderFilter = 2;
-                users.clear();
-                adapter.notifyDataSetChanged();
-                rightButton.setText(R.string.select_gender_girl);
-                helper.dismissIfShowing();
-                refreshView.startHeaderRefresh();
+                chooseGender(GENDER_FEMALE, helper);
                 break;
             case R.id.btn_two:
-                genderFilter = 1;
-                users.clear();
-                adapter.notifyDataSetChanged();
-                rightButton.setText(R.string.select_gender_boy);
-                helper.dismissIfShowing();
-                refreshView.startHeaderRefresh();
+                chooseGender(GENDER_MALE, helper);
                 break;
             case R.id.btn_three:
-                genderFilter = 3;
-                users.clear();
-                adapter.notifyDataSetChanged();
-                rightButton.setText(R.string.select_gender_all);
-                helper.dismissIfShowing();
-                refreshView.startHeaderRefresh();
+                chooseGender(GENDER_ALL, helper);
                 break;
             case R.id.btn_cancel:
                 helper.dismissIfShowing();
